The family member screen reloads its message list on every resume. Reloads can overlap, for example when the user goes back and forth to the picture detail screen quickly. Whichever background load posts last wins, so an older, slower load can overwrite a newer result. A load that finishes after the screen is destroyed still touches the adapter that has already been released.

Splitting each day into rows of four is done on the UI thread with hand-unrolled index code. It should happen in the background with the rest of the loading.

Only the newest load's result should ever reach the list.

Today loadFamilyMessages clears messagesByDate on the UI thread and then submits a Runnable to AppGlobals.threadPool. That Runnable queries the messages, groups them into a local LinkedHashMap keyed by the first ten characters of getCreateTime(), and looks up one MessageAlarm per message. It then posts back through handler. The posted Runnable clears rolls and messagesByDate, copies the local map in, reassigns currentAlarms, and walks every day to build the Roll objects. Each day is cut into full arrays of four, followed by one shorter array for the remainder. Finally it creates or refreshes the adapter, sets the photo count, registers the header and group listeners, and expands every group.

The flaw is in the ordering. Every onResume starts a fresh load, and nothing connects a post to the load that produced it. Suppose load one is slow, perhaps because the per-message alarm query runs against a large table. Load two starts afterwards and posts first. Load one's post then arrives, and the comment there treats the second clear as the fix for overlapping reloads. It is not. It only guarantees that the last post to arrive replaces everything, and the last post can come from the oldest query. The list, the photo count and currentAlarms, which the click listener hands to the detail screen, then all describe an older snapshot.

The same hole exists around destruction. onDestroy calls adapter.releaseResources(), but a load still running on the pool will post anyway. That post calls adapter.updateRolls on an adapter that has just released its resources.

I want one counter, loadGeneration, as the single source of truth. Each call to loadFamilyMessages increments it on the UI thread and captures the new value in a final local. The posted Runnable first compares that captured value with the field and returns if they differ. onDestroy also increments the field after super.onDestroy(), so any post that arrives later finds a mismatch and leaves the released adapter alone. All reads and writes of the field happen on the UI thread: the increment in loadFamilyMessages and onDestroy, and the comparison inside the handler post. Because of that it needs no volatile and no locking.

I prefer this to the other mechanisms the code already suggests. I could keep the Future returned by threadPool.submit and cancel it when a new load starts. But cancelling does not stop a post that is already queued on the handler, and an interrupted database query is not something I want to depend on. I could call handler.removeCallbacksAndMessages(null) before each load, but that only removes posts that are already queued. A load still in its query would post later and win anyway. The generation check covers both cases at the point where it matters, which is where shared state is written.

The second part of the rework moves the Roll construction off the UI thread. The chunking is pure work on data the background thread already owns, so there is no reason to run it in the post. I am pulling it into a private static buildRolls that takes the day map and returns a new ArrayList of Roll. In the same way, the grouping loop becomes a private static groupByDay. Being static and free of view state, both helpers are easy to reason about and easy to cover in a test. The background Runnable then has four steps: query, group, fetch alarms, build rolls. The post only swaps prepared data into place.

Inside buildRolls, the unrolled four-index block and the separate remainder block become one loop. It steps start by MESSAGES_PER_ROW, takes end as the smaller of start plus the step and the day's size, and passes msgs.subList(start, end).toArray(new FaceDetectMessage[0]) to setRollFiles. toArray with an empty array returns one sized exactly to the range, so the arrays match what the old code built by hand. The constant also gives the magic 4 a name in one place.

A worked example: a day key "2019-05-03" with nine messages. The old code ran m from 0 to 1, because 9 / 4 is 2, producing two arrays of four. It then computed 9 % 4 = 1 and built a final array holding the ninth message. The new loop visits start 0, 4 and 8 with end 4, 8 and 9, which also gives two arrays of four and one of one, with setRollFiles called in the same order. With exactly four messages the old code built one full array and skipped the remainder, since 4 % 4 is 0. The new loop runs once with start 0 and end 4 and stops at start 4. With three messages the old code skipped the full-chunk loop and built one array of three. The new loop runs once with end 3. The adapter therefore sees identical groups.

The adapter was built with a reference to the rolls field, and later refreshes call updateRolls(rolls) with that same object. So the post keeps the list identity: it clears rolls and calls addAll(newRolls) rather than reassigning the field. messagesByDate is refilled the same way. currentAlarms keeps its existing behaviour of being reassigned, as its field comment says. Because all three are now written only inside the post, and only when the generation still matches, they always describe the same snapshot.

I am also dropping the early messagesByDate.clear() at the start of loadFamilyMessages. It emptied the map while the list still showed the previous rolls, which briefly made the two disagree. The map is overwritten anyway when a current result is applied. The alarm lookups stay in the background loop and keep their order, one per message in query order. The per-message query cost is a separate concern that I am not touching. setPhotoCount still receives messages.size() from the captured list.

There is one more consistency gap on the header side. updatePinnedHeader guards against -1 and an empty rolls list, but it would still call adapter.getGroup for a position past the end. That can probably happen when a reload shrinks the number of days while the list still reports a header position from the old layout. Including groupPosition >= rolls.size() in the empty-header branch makes that case show a blank header instead of reaching past the adapter's data.

The class comment at the top describes the post as the place where rolls are rebuilt. That stops being true, so I am rewording it: the pool thread now groups and chunks, and the post applies the result only when no newer load or onDestroy has intervened. The sentence about callbacks being registered inside that post still holds, because the listener registration and expandAllGroups stay where they are.

Edge cases I am watching. A day with zero messages cannot occur, because groupByDay only creates a list when it adds a message to it. An empty query result gives an empty map and an empty rolls list. The adapter is still created on the first load, and the empty view shows as before. Back-to-back resumes produce generations such as 5 and 6. Only the post carrying 6 applies, and the post carrying 5 returns without touching anything, even if it arrives last. After onDestroy the counter moves past every outstanding load, so none of them apply.

A test should pin the chunk shapes from buildRolls: nine messages give 4, 4, 1; four give 4; three give 3. It should check that day order follows the first appearance of each day key in the query result. It should also cover staleness. Start two loads, let the older one post after the newer one, and assert that rolls and the photo count reflect the newer data. After onDestroy, a late post should leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the face-detection messages stored for one base face, grouped by day in a pinned-header
  * expandable list. initControl reads the BaseFaceInfo from the intent and shows its picture and
- * name. Each onResume reloads the list: a pool thread queries the messages and their alarms, then
- * a post to the UI thread rebuilds rolls (one Roll per day, with messages cut into chunks of four)
- * and either creates or refreshes the adapter. The header, group-click and date-dialog callbacks
+ * name. Each onResume reloads the list: a pool thread queries the messages and their alarms,
+ * groups them by day and cuts each day into rows of four (one Roll per day), then a post to the UI
+ * thread applies that result, unless a newer reload or onDestroy has made it stale, and either
+ * creates or refreshes the adapter. The header, group-click and date-dialog callbacks
  * read that same rolls list and are registered inside that post. Tapping the name row opens a
  * rename dialog whose confirm button starts the RenameConfirmListener, RenameTask and
  * ShowProgressTask chain.
@@ -56,6 +57,12 @@
  */
 public class FaceFamilyMemberActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener, PinnedHeaderExpandableListView.OnHeaderUpdateListener {
 
+    /**
+     * Number of messages in one child row of a day group; the last row of a day holds the
+     * remainder when the day's count is not a multiple of it.
+     */
+    private static final int MESSAGES_PER_ROW = 4;
+
     @BindView(R.id.lv_pinned_section_family_members)
     PinnedHeaderExpandableListView lv_pinned_section_family_members;
     @BindView(R.id.navigate_title)
@@ -97,6 +104,11 @@
      * alarm list.
      */
     private List<MessageAlarm> currentAlarms = new ArrayList<>();
+    /**
+     * Incremented on the UI thread each time a reload starts and when the activity is destroyed;
+     * a finished reload applies its result only if its number is still the current one.
+     */
+    private int loadGeneration;
     /**
      * Needed to convert the dialog width from dp to pixels.
      */
@@ -163,9 +175,10 @@
      * 加载家庭报警记录
      */
     public void loadFamilyMessages() {
-        // Cleared at once on the UI thread; the background work fills its own local map, and only
-        // the post below copies that map into shared state.
-        messagesByDate.clear();
+        // Each reload takes a new generation number on the UI thread. The background work builds
+        // the day map and the rolls into its own locals, and the post below copies them into
+        // shared state only if no newer reload (or onDestroy) has changed the number meanwhile.
+        final int generation = ++loadGeneration;
         AppGlobals.threadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -173,21 +186,9 @@
                 //查询全部信息
                 final List<FaceDetectMessage> messages = DatabaseQueries.queryFaceDetectMessages("", faceInfo.getBaseId(), "");
                 final List<MessageAlarm> alarms = new ArrayList<>();
-                final Map<String, ArrayList<FaceDetectMessage>> byDate = new LinkedHashMap<>();
+                final Map<String, ArrayList<FaceDetectMessage>> byDate = groupByDay(messages);
 
                 for (FaceDetectMessage message : messages) {
-                    //取日期部分
-                    String date = message.getCreateTime().substring(0, 10);
-                    if (byDate.containsKey(date)) {
-                        byDate.get(date).add(message);
-                    } else {
-                        //保存日期
-                        ArrayList<FaceDetectMessage> msgs = new ArrayList<>();
-                        msgs.add(message);
-                        //一天中保存当前消息
-                        byDate.put(date, msgs);
-                    }
-
                     //查询对应的报警消息
                     MessageAlarm alarm = DatabaseQueries.queryAlarmById(message.getMessageId());
                     if (alarm != null) {
@@ -195,46 +196,24 @@
                     }
                 }
 
+                // The rows are cut here, off the UI thread, so the post only swaps lists.
+                final ArrayList<Roll> newRolls = buildRolls(byDate);
+
                 //显示消息
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Both collections are emptied again here because a second reload could
-                        // have started before this post ran.
-                        rolls.clear();
+                        // A newer reload has started, or the activity has been destroyed, since
+                        // this one began; its result is out of date and is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         messagesByDate.clear();
                         messagesByDate.putAll(byDate);
                         currentAlarms = alarms;
-                        //循环每一天
-                        for (String key : messagesByDate.keySet()) {
-                            List<FaceDetectMessage> msgs = messagesByDate.get(key);
-
-                            Roll roll = new Roll();
-                            roll.set_title(key);
-
-                            //将消息按照固定数目分组
-                            for (int m = 0; m < msgs.size() / 4; m++) {
-                                FaceDetectMessage[] part = new FaceDetectMessage[4];
-                                part[0] = msgs.get(m * 4);
-                                part[1] = msgs.get(m * 4 + 1);
-                                part[2] = msgs.get(m * 4 + 2);
-                                part[3] = msgs.get(m * 4 + 3);
-                                roll.setRollFiles(part);
-                            }
-
-
-                            //计算最后临时数组的大小
-                            int size = msgs.size() % 4;
-                            if (size > 0) {
-                                FaceDetectMessage[] part = new FaceDetectMessage[size];
-                                for (int p = 0; p < size; p++) {
-                                    part[p] = msgs.get(msgs.size() - size + p);
-                                }
-                                //合并
-                                roll.setRollFiles(part);
-                            }
-                            rolls.add(roll);
-                        }
+                        // The adapter holds this very list, so it is refilled rather than replaced.
+                        rolls.clear();
+                        rolls.addAll(newRolls);
 
                         //数据适配器
                         if (adapter == null) {
@@ -278,6 +257,50 @@
 
 
     /**
+     * Groups the messages by the first ten characters of their create time (the day part),
+     * keeping the days in the order their first message appears.
+     */
+    private static Map<String, ArrayList<FaceDetectMessage>> groupByDay(List<FaceDetectMessage> messages) {
+        Map<String, ArrayList<FaceDetectMessage>> byDate = new LinkedHashMap<>();
+        for (FaceDetectMessage message : messages) {
+            //取日期部分
+            String date = message.getCreateTime().substring(0, 10);
+            ArrayList<FaceDetectMessage> msgs = byDate.get(date);
+            if (msgs == null) {
+                //保存日期
+                msgs = new ArrayList<>();
+                byDate.put(date, msgs);
+            }
+            //一天中保存当前消息
+            msgs.add(message);
+        }
+        return byDate;
+    }
+
+    /**
+     * Builds one Roll per day, in the map's order, with the day's messages cut into rows of
+     * MESSAGES_PER_ROW; only the last row of a day may be shorter.
+     */
+    private static ArrayList<Roll> buildRolls(Map<String, ArrayList<FaceDetectMessage>> byDate) {
+        ArrayList<Roll> result = new ArrayList<>();
+        //循环每一天
+        for (Map.Entry<String, ArrayList<FaceDetectMessage>> entry : byDate.entrySet()) {
+            List<FaceDetectMessage> msgs = entry.getValue();
+
+            Roll roll = new Roll();
+            roll.set_title(entry.getKey());
+
+            //将消息按照固定数目分组
+            for (int start = 0; start < msgs.size(); start += MESSAGES_PER_ROW) {
+                int end = Math.min(start + MESSAGES_PER_ROW, msgs.size());
+                roll.setRollFiles(msgs.subList(start, end).toArray(new FaceDetectMessage[0]));
+            }
+            result.add(roll);
+        }
+        return result;
+    }
+
+    /**
      * 重命名
      */
     public void showRenameDialog(String oldFamilyName, final String baseId) {
@@ -344,6 +367,9 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Any reload still running finds a different generation when its post arrives and leaves
+        // the released adapter alone.
+        loadGeneration++;
         if (adapter != null) {
             // Resources held by the adapter are released only when the activity is destroyed, not
             // on stop.
@@ -379,7 +405,9 @@
             tv_day.setText("");
             return;
         }
-        if (rolls.size() == 0) {
+        // After a reload with fewer days, the list can still ask for a group the new rolls no
+        // longer have; such a position is shown empty instead of reaching past the adapter's data.
+        if (rolls.size() == 0 || groupPosition >= rolls.size()) {
             tv_month.setText("");
             tv_day.setText("");
         } else {
